The price entry tests barely touch what a trader does with the row's buttons. Only the up direction is ever pressed in a row, twice from 2.5, so a row that steps the wrong way on the way down, or walks past zero, would go unnoticed. Zero as a floor is checked only for a missing price, never for a price that is set. We want stepping down, turning round and stopping at zero covered in the row, and the floor covered for set prices. Unrelated expectations should fail separately, and every existing check must stay.

The row test builds a LinearLayout with an EditText, wraps both in an EditorRow, hands the editor the rules and a price of 2.5, then calls applyIncrement(true) twice. It expects 2.52 as the price and "2.52" as the text. That is a good check of one path, but applyIncrement takes a direction and false is never passed to it. If the editor ignored the flag and always stepped up, this test would still be green.

The step helper does exercise the downward direction, but it goes through the static createDisplayHolder and not through a row. Those checks show that the arithmetic is right for one step from a given price. They say nothing about whether the row passes the direction on, keeps the stepped price as its current value, and starts the next press from it. The row is where those parts meet, so the missing cases belong there.

The floor has a similar gap. The comment promises that stepping never goes below 0, yet the only downward check under it uses a null holder. The unset price, Double.MAX_VALUE, is only stepped up. A set price close to zero is a different input: 0.01 has to land exactly on 0, and 0.004 lies between grid points, so the grid price below it is 0. I also want the unset price stepped down, since it should end at 0.0 just as the null holder does.

To press buttons in several row tests I need the row more than once, and its construction is long because of the anonymous subclass. Copying it into each test would bury the two or three lines that matter. I turn the present body into createRowEditor, which takes the starting price and returns the editor ready for presses. The text check needs the input as well, so edit becomes a field that the helper fills. JUnit makes a new instance of the class per test method, so that field cannot leak from one test to the next. Another way would be to build the row in setUp, but then the price-only tests would also pay for views they never use.

A small assertRow compares the price and the text together. Both matter: the price is what the editor holds, the text is what the user sees, and a row could get one right and the other wrong. The existing upward test keeps its name, its start at 2.5, its two presses and both of its expectations, only expressed through the helpers.

Two inputs show the difference. Starting at 2.5 and pressing down twice is not tried at all today; the new test expects 2.48 and "2.48", then presses up once and expects 2.49 and "2.49". An editor that ignored the direction would stand at 2.52 after the first two presses and fail at once. Starting at 0.02 and pressing down four times should give 0.01, then 0, then 0 twice more, and one press up should give 0.01. Without a floor the row would be at -0.02 before that last press and at -0.01 after it, so the same assertion catches it.

I deliberately do not check the text while the row sits at zero. Whether an empty-looking price is drawn as a number or as something else is a separate question, and nothing in these tests settles it today. Pressing up again avoids guessing: the result is only one increment if the presses at zero were truly absorbed. I also leave out stepping down from an off-grid price in a row, because the row may well round such a price when it takes it, and that would need checking in the editor first.

The first test also mixes three concerns: the grid, the floor, and the fallback of calcDisplayValue to the reference price. JUnit stops at the first failed assertion, so a broken grid step would hide whether the floor or the shown value still works. I give the floor and the shown value their own test methods and keep all the existing assertions as they are, in the same order, with the new floor cases beside the old ones.

Repeated steps feed a computed double back into the next step, so 2.49 has to be recognised as being on the grid although it has no exact binary form. The editor probably allows for this already, since the upward case passes through 2.51, but that still has to be confirmed by running the downward case. I keep the 1e-9 tolerance throughout, which is far smaller than the 0.01 increment and so cannot blur a missed step. No production code needs to change for this.

@@ -27,6 +27,7 @@
 public class NumericEntryEditorTest {
     private final OrderRulesResponse rules = OrderRulesResponse.createDefault(); // two decimals
     private OrderEditorState state;
+    private EditText edit; // the input of the row made by createRowEditor
 
     @Before
     public void setUp() {
@@ -51,19 +52,31 @@
         // off the grid: down lands on the grid price below, up goes one increment beyond it
         assertEquals(10.0, step(price(10.004), false), 1e-9);
         assertEquals(10.01, step(price(10.004), true), 1e-9);
+    }
+
+    @Test
+    public void neverStepsBelowZero() {
         // empty or unset: from 0 (the reference price), never below 0
         assertEquals(0.01, step(null, true), 1e-9);
         assertEquals(0.0, step(null, false), 1e-9);
         assertEquals(0.01, step(price(Double.MAX_VALUE), true), 1e-9);
+        assertEquals(0.0, step(price(Double.MAX_VALUE), false), 1e-9);
+        // a set price stops at 0 as well, on the grid or off it
+        assertEquals(0.0, step(price(0.01), false), 1e-9);
+        assertEquals(0.0, step(price(0.004), false), 1e-9);
+    }
+
+    @Test
+    public void showsTheReferencePriceForAnEmptyPrice() {
         // the shown value falls back to the reference price for an empty price
         assertEquals(0.0, NumericEntryEditor.calcDisplayValue(price(0.0), null, 'B', rules), 1e-9);
         assertEquals(12.5, NumericEntryEditor.calcDisplayValue(price(12.5), null, 'B', rules), 1e-9);
     }
 
-    @Test
-    public void incrementShowsTheSteppedPriceInTheRow() {
+    /** An editor over a new row that starts at the given price; the row's input is {@link #edit}. */
+    private NumericEntryEditor createRowEditor(double start) {
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit = new EditText(RuntimeEnvironment.getApplication());
         row.addView(edit);
         NumericEntryEditor editor = new NumericEntryEditor(state, new EditorRow(row, edit)) {
             @Override public boolean supportsNegative() { return false; }
@@ -71,10 +84,42 @@
             @Override public void applyOrder(OrderPreview preview) { }
         };
         editor.setRulesResponse(rules);
-        editor.applyValue(price(2.5));
+        editor.applyValue(price(start));
+        return editor;
+    }
+
+    private void assertRow(double price, String text, NumericEntryEditor editor) {
+        assertEquals(price, ((PriceValue) ((OrderParamValueHolder) editor.getCurrentValue()).getValue()).getPrice(), 1e-9);
+        assertEquals(text, edit.getText().toString());
+    }
+
+    @Test
+    public void incrementShowsTheSteppedPriceInTheRow() {
+        NumericEntryEditor editor = createRowEditor(2.5);
         editor.applyIncrement(true);
         editor.applyIncrement(true);
-        assertEquals(2.52, ((PriceValue) ((OrderParamValueHolder) editor.getCurrentValue()).getValue()).getPrice(), 1e-9);
-        assertEquals("2.52", edit.getText().toString());
+        assertRow(2.52, "2.52", editor);
+    }
+
+    @Test
+    public void decrementShowsTheSteppedPriceInTheRow() {
+        NumericEntryEditor editor = createRowEditor(2.5);
+        editor.applyIncrement(false);
+        editor.applyIncrement(false);
+        assertRow(2.48, "2.48", editor);
+        // turning round goes on from the price in the row
+        editor.applyIncrement(true);
+        assertRow(2.49, "2.49", editor);
+    }
+
+    @Test
+    public void rowStopsAtZeroAndStepsUpAgain() {
+        NumericEntryEditor editor = createRowEditor(0.02);
+        for (int i = 0; i < 4; i++) {
+            editor.applyIncrement(false);
+        }
+        // the presses at 0 leave no debt: one step up is one increment
+        editor.applyIncrement(true);
+        assertRow(0.01, "0.01", editor);
     }
 }
